The scan task's lifecycle code is hard to follow and easy to let drift. Progress and completion each build their pooled state event by hand with the same lazy setup. The sticky subscriber swap is written twice, once for the scan handler and once for the idle handler. The hourly export check sits inline in the completion path with its interval and preference key as bare literals. I want this reorganised so each concern lives in one place and the completion step reads as a short sequence. Nothing a caller or subscriber sees may change.

The scan task has four phases. `start` swaps in the subscriber used during the scan. `runWith` walks the installed applications and publishes each new entry. `onEvent` turns one published pair into an `AppStateHolder` and posts it. `onResult` posts a final holder with a negated count, swaps back to the idle subscriber, resets the cache, maybe starts an export and notifies the listener. Only `runWith` has real logic of its own. The other three are mostly plumbing, and that plumbing is duplicated.

The clearest duplication is event creation. `onEvent` and `onResult` both lazily create `AppStateHolder.sharedConfig` as a `MultiTaskHolder(7)`. Both lazily put a `Pools.SynchronizedPool(16)` into its `target`. Both call `acquire()`, fall back to `new AppStateHolder()` on null, then set `appInfo` and `count`. The copies already differ in small ways: one has a space after the cast and the explanatory comment about `acquire()` returning null, and the other has neither. If someone changes the pool size or the holder setup in one copy, progress and completion events could come from differently configured pools. I want one private static helper that takes the entry and the count and returns a filled holder. Progress passes the entry and the running count. Completion passes null and the negated total.

The subscriber swap has the same shape twice. `start` removes the sticky `IdleEventHandler`, lazily creates `AppLogger.scanHandler` and posts it sticky. `onResult` removes the sticky `ScanEventHandler`, lazily creates `AppLogger.idleHandler` and posts it sticky. I considered one generic helper taking the class to remove and the handler to post. The lazy creation of each handler writes a different static field, so a generic version would need a supplier or a setter and would be harder to read than what it replaces. Two small helpers, one per direction, keep the field writes explicit and read well at the call sites. Both take the bus so the callers keep fetching `SafeEventBus.instance` once.

The export block is the largest piece of `onResult`. It checks `DeviceCompatUtils.isAndroid10OrLater()` or the storage permissions. It reads `exportlatestime`, compares the absolute difference with `3600000`, stores the new time, and starts an `ExportAppListTask` on `AsyncTask.SERIAL_EXECUTOR`. The interval and the key are bare literals, and the key is also a stored preference name. I am moving the block into its own static helper that takes the context. The interval and key become private constants. The key's value stays exactly `exportlatestime`, because saved preferences on existing installs rely on it. The helper returns early when neither condition holds. Written as `!isAndroid10OrLater() && !areStoragePermissionsGranted(context)`, it short-circuits the same way as the original `||`: on Android 10 and later the permission check is still never called.

The comments that explain behaviour move with the code. They cover the timestamp being stored before the export so a failed export cannot retrigger within the hour, `abs()` catching a clock moved back, exports running one at a time, and no storage check from Android 10 on. They stay true because the logic under them is unchanged.

The block also reads `PrefWnd.componentExtra` into an unused local named `hash` just before the permission check. This is a plain static field read whose value goes nowhere, so I am not carrying it into the helper. `PrefWnd` stays imported because `runWith` still uses it.

Completion ordering must not change, because subscribers may depend on it. Today `onResult` posts the completion event first, then restores the idle subscriber. It then clears `changed`, `loading` and `task` on `appFilter`, runs the export check, calls `listener.onFlagChanged(true, cache.hasPendingSizes())` when a listener is set, calls `cache.scheduleCleanup()`, and finally nulls `listener` and `appFilter`. The reorganised method keeps that exact sequence. The cache reset stays inline with its comment, since it is three field writes that only make sense here. The listener and cleanup lines stay untouched. The local `cache` still holds `appFilter`, so the trailing lines see the same object.

I am leaving `runWith` alone. Its label scrambling and the check around it stay exactly as written. Its odd tail, which reads `AppInfoCache.refreshPending` into an unused local on older releases, does no harm to this reorganisation, and touching it would widen the change without serving its purpose.

The other classes in the program rely on the public fields. `PackageSizeCache` creates the task and sets `context`, `appFilter` and `listener` directly. It also reads and replaces `task.listener` to chain listeners, and the main activity reads the task from the scan state. All three fields keep their names, types and public visibility. Everything I introduce is private, so no caller compiles differently.

Here is a scan that publishes three new entries. `onEvent` runs three times with `values` of `{1, e1}`, `{2, e2}` and `{3, e3}`. Today each call does the pool dance inline and posts a holder with `count` 1, 2 and 3. After the change each call gets its holder from the helper, with the same `appInfo` and `count`, and posts it on `SafeEventBus.instance`. `onResult(3)` posts a holder with `appInfo` null and `count` -3, before and after. A scan that finds nothing, including the early `return 0` when there is no `PackageManager`, still posts `count` 0, which is `-0` in the completion call. The comment noting that an empty scan posts 0 rather than a negative value moves next to that call.

For the export check, suppose the stored `exportlatestime` is 0 and the current time is some realistic epoch value. The absolute difference is far above `EXPORT_INTERVAL_MS`, which is 3600000. The helper stores the current time under the same key, applies the editor through `ObjectUtils.applyEditor`, and launches the export task, exactly as the inline code does now. If the stored time is 1,000 ms in the past, the difference is 1000, which is below the interval, so nothing happens in either version. If the clock moved back by two hours, the absolute value is 7,200,000 and an export starts in both.

The pooled holders are never released back to the pool in this class. Probably subscribers or the holder itself handle that elsewhere. Because the helper only changes where the acquire happens, whatever releases holders today keeps working. The helper reproduces the lazy initialisation with the same arguments, 7 and 16. I am not naming those numbers, since nothing in this class says what the 7 means, and a guessed name would mislead.

A test should pin down the events. It should run `onEvent` with a known entry and count and assert that the posted `AppStateHolder` carries both. It should run `onResult` with a positive count and with zero and assert the posted `count` is its negation, with `appInfo` null in both. It should check that after `start` the sticky event is the scan handler and after `onResult` it is the idle handler. For export, one test sets the stored time within the hour and checks that the preference is unchanged. Another sets it an hour or more away and checks that the preference now holds the current time. The listener test should assert that `onFlagChanged` receives `true` and the cache's pending-sizes flag, and that `listener` and `appFilter` are null afterwards.

Net behaviour is identical: the same events in the same order, the same sticky subscribers, the same stored key and interval. The benefit is that pool setup, subscriber swapping and export throttling each exist once. `onResult` becomes a short list of the steps that finish a scan.

@@ -32,15 +32,16 @@
 
 	public Context context;
 
+	/** Minimum time between two automatic app list exports: one hour. */
+	private static final long EXPORT_INTERVAL_MS = 3600000;
+
+	/** Preference key holding the time of the last automatic export. */
+	private static final String PREF_LAST_EXPORT_TIME = "exportlatestime";
+
 	@Override
 	public final void start() {
-		EventBus bus = SafeEventBus.instance;
 		// Swap in the subscriber used while scanning
-		bus.removeStickyEvent(IdleEventHandler.class);
-		if (AppLogger.scanHandler == null) {
-			AppLogger.scanHandler = new ScanEventHandler();
-		}
-		bus.postSticky(AppLogger.scanHandler);
+		useScanSubscriber(SafeEventBus.instance);
 	}
 
 	@Override
@@ -143,83 +144,27 @@
 		// Progress update: posts the AppEntry and count
 		AppEntry entry = (AppEntry) values[1];
 		int itemCount = (Integer) values[0];
-		if (AppStateHolder.sharedConfig == null) {
-			AppStateHolder.sharedConfig = new MultiTaskHolder(7);
-		}
-		MultiTaskHolder sharedTaskHolder = AppStateHolder.sharedConfig;
-		if ((Pools.SynchronizedPool) sharedTaskHolder.target == null) {
-			sharedTaskHolder.target = new Pools.SynchronizedPool(16);
-		}
-		// acquire() returns null when the pool is empty, and a new holder is made then.
-		AppStateHolder event = (AppStateHolder) ((Pools.SynchronizedPool) sharedTaskHolder.target).acquire();
-		if (event == null) {
-			event = new AppStateHolder();
-		}
-		event.appInfo = entry;
-		event.count = itemCount;
-		SafeEventBus.instance.post(event);
+		SafeEventBus.instance.post(obtainStateEvent(entry, itemCount));
 	}
 
 	@Override
 	public final void onResult(Object result) {
 		// Scan complete; post sentinel AppStateHolder with negative count
 		int scanCount = (Integer) result;
-		if (AppStateHolder.sharedConfig == null) {
-			AppStateHolder.sharedConfig = new MultiTaskHolder(7);
-		}
-		MultiTaskHolder sharedTaskHolder = AppStateHolder.sharedConfig;
-		if ((Pools.SynchronizedPool) sharedTaskHolder.target == null) {
-			sharedTaskHolder.target = new Pools.SynchronizedPool(16);
-		}
-		AppStateHolder event = (AppStateHolder)((Pools.SynchronizedPool) sharedTaskHolder.target).acquire();
-		if (event == null) {
-			event = new AppStateHolder();
-		}
-		event.appInfo = null;
+		EventBus bus = SafeEventBus.instance;
 		// A negative count marks completion. A scan that found nothing posts 0, not a negative
 		// value.
-		event.count = -scanCount;
-		EventBus bus = SafeEventBus.instance;
-		bus.post(event);
+		bus.post(obtainStateEvent(null, -scanCount));
 		// Swap back to the idle subscriber
-		bus.removeStickyEvent(ScanEventHandler.class);
-		if (AppLogger.idleHandler == null) {
-			AppLogger.idleHandler = new IdleEventHandler();
-		}
-		bus.postSticky(AppLogger.idleHandler);
+		useIdleSubscriber(bus);
 
 		// Reset cache state
 		PackageSizeCache cache = appFilter;
 		cache.changed = false;
 		cache.loading = false;
 		cache.task = null;
-		Context context = this.context;
-
-		// Check if enough time has passed since last export
-		String hash = PrefWnd.componentExtra;
-		// From Android 10 on, export needs no storage permission check.
-		if (DeviceCompatUtils.isAndroid10OrLater() || RuntimePermissionsWnd.areStoragePermissionsGranted(context)) {
-			SharedPreferences prefs = SettingsFragment.getAppPreferences(context);
-			long previousTime = prefs.getLong("exportlatestime", 0);
-			long currentTime = System.currentTimeMillis();
-
-			// 3,600,000 ms is one hour. abs() also triggers export if the clock moved back an hour
-			// or more.
-			if (Math.abs(currentTime - previousTime) >= 3600000) {
-				// 1 hour has passed; update timestamp and trigger export
-				SharedPreferences.Editor editor = prefs.edit();
-				// The timestamp is saved before the export runs, so another export cannot start
-				// within the hour even if this one fails.
-				editor.putLong("exportlatestime", currentTime);
-				ObjectUtils.applyEditor(editor);
-
-				AppHolder holder = new AppHolder();
-				holder.context = context;
-				BindingHost task = new ExportAppListTask(holder, true);
-				// The serial executor runs exports one at a time.
-				task.binding.adapter.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-			}
-		}
+
+		scheduleExportIfDue(this.context);
 
 		FlagListener listener = this.listener;
 		if (listener != null) {
@@ -229,4 +174,75 @@
 		this.listener = null;
 		appFilter = null;
 	}
+
+	/**
+	 * Takes a state event from the shared pool, or makes a new one when the pool is empty,
+	 * and fills it with the given entry and count.
+	 */
+	private static AppStateHolder obtainStateEvent(AppEntry entry, int count) {
+		if (AppStateHolder.sharedConfig == null) {
+			AppStateHolder.sharedConfig = new MultiTaskHolder(7);
+		}
+		MultiTaskHolder sharedTaskHolder = AppStateHolder.sharedConfig;
+		if ((Pools.SynchronizedPool) sharedTaskHolder.target == null) {
+			sharedTaskHolder.target = new Pools.SynchronizedPool(16);
+		}
+		// acquire() returns null when the pool is empty, and a new holder is made then.
+		AppStateHolder event = (AppStateHolder) ((Pools.SynchronizedPool) sharedTaskHolder.target).acquire();
+		if (event == null) {
+			event = new AppStateHolder();
+		}
+		event.appInfo = entry;
+		event.count = count;
+		return event;
+	}
+
+	/** Replaces the sticky idle subscriber with the one used while scanning. */
+	private static void useScanSubscriber(EventBus bus) {
+		bus.removeStickyEvent(IdleEventHandler.class);
+		if (AppLogger.scanHandler == null) {
+			AppLogger.scanHandler = new ScanEventHandler();
+		}
+		bus.postSticky(AppLogger.scanHandler);
+	}
+
+	/** Replaces the sticky scan subscriber with the idle one. */
+	private static void useIdleSubscriber(EventBus bus) {
+		bus.removeStickyEvent(ScanEventHandler.class);
+		if (AppLogger.idleHandler == null) {
+			AppLogger.idleHandler = new IdleEventHandler();
+		}
+		bus.postSticky(AppLogger.idleHandler);
+	}
+
+	/**
+	 * Starts an app list export when storage may be written and at least an hour lies between
+	 * now and the last export.
+	 */
+	private static void scheduleExportIfDue(Context context) {
+		// From Android 10 on, export needs no storage permission check.
+		if (!DeviceCompatUtils.isAndroid10OrLater() && !RuntimePermissionsWnd.areStoragePermissionsGranted(context)) {
+			return;
+		}
+		SharedPreferences prefs = SettingsFragment.getAppPreferences(context);
+		long previousTime = prefs.getLong(PREF_LAST_EXPORT_TIME, 0);
+		long currentTime = System.currentTimeMillis();
+
+		// abs() also triggers export if the clock moved back an hour or more.
+		if (Math.abs(currentTime - previousTime) < EXPORT_INTERVAL_MS) {
+			return;
+		}
+		// 1 hour has passed; update timestamp and trigger export
+		SharedPreferences.Editor editor = prefs.edit();
+		// The timestamp is saved before the export runs, so another export cannot start
+		// within the hour even if this one fails.
+		editor.putLong(PREF_LAST_EXPORT_TIME, currentTime);
+		ObjectUtils.applyEditor(editor);
+
+		AppHolder holder = new AppHolder();
+		holder.context = context;
+		BindingHost task = new ExportAppListTask(holder, true);
+		// The serial executor runs exports one at a time.
+		task.binding.adapter.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+	}
 }
